When a grouping subclass proposes a group whose run reaches back into an earlier group, starts before the first call or goes past the last one, groupCalls accepts it without complaint. The group then vanishes from the result, pushes out the earlier group, or claims calls that do not exist. A faulty grouping rule therefore yields a plausible but wrong flow tree. Such runs should be refused with an IllegalArgumentException that gives the offending index and the allowed limit. Runs that fit, including those starting slightly before or after the scanned index, must give the same result as today.

Today groupCalls works in two phases. The scan asks doReplace at each index and stores every accepted Replacement in a map under its own startIndex. Afterwards merge walks the calls again, looks each index up in that map, and puts out either the group or a wrapped original call. The only check on the position of a run is that endIndex must be greater than the index being scanned.

That check keeps the scan moving forward, but it says nothing about where the run starts or whether it stays inside the input. The map hides the consequences. An entry whose key merge never visits is ignored, and an entry whose key is already present replaces the earlier one. Neither case leaves any sign that a group was proposed and lost.

Take five calls a to e. At index 0 the subclass returns a group A of three nodes, so endIndex is 3 and the scan goes on at 3. There it returns a group B with startIndex 1 and four nodes, so endIndex is 5. Since 5 is greater than 3, B is accepted. merge puts out A at 0, jumps over 1 and 2, finds nothing under 3 or 4, and returns A, d, e. B has silently disappeared. Had B started at 0 with five nodes, it would have overwritten A in the map, and A would have been the one to vanish.

The far end has the same weakness. With the same five calls and no earlier group, a four-node group at index 3 has endIndex 7. The present result is a, b, c and a group that claims four nodes where only two calls remain. A run starting at 6 is worse: it passes the check, ends the scan, and never appears in the output, because merge stops at index 4. A startIndex of -1 is also stored under a key that merge never looks up.

I could keep the map and bolt checks onto it, but then the scan would need to remember the end of the last group anyway. Once it does, the map has no job left. Runs are accepted from left to right, and if each one must start at or after the end of the previous one, their order of acceptance is already their output order. So I build the result during the scan and drop the second walk.

The state this needs is one index, firstPending, the first call not yet in the result. When a replacement is accepted, the calls from firstPending up to its startIndex are wrapped as originals, the group is appended, and firstPending becomes its endIndex. After the loop, whatever is left up to the end of the input is wrapped the same way. With no replacements at all, that last step wraps every call, and with empty input the result is an empty array, as it is now.

I considered the stricter rule that startIndex must equal the scanned index, which is how the parameter of doReplace reads. I decided against it because the present code handles other starts correctly as long as the calls are free, and some subclass probably relies on that. With five calls, no group so far, and a three-node group starting at 1 returned at index 2, today's result is a, the group, e. In the new scan firstPending is still 0 at that moment, so a is wrapped, the group is added, firstPending becomes 4, and e follows at the end. The result is identical. This is also why originals are not appended the moment doReplace returns null: a later group may still take them.

The two limits go into a checkRun method on Replacement, since it holds both indexes. A startIndex below firstPending is refused, which covers both overlap and negative starts, because firstPending is never less than 0. An endIndex above the input length is refused too, while an endIndex equal to the length is fine because it is exclusive. For B above the message reads "Invalid replacement.startIndex: 1, must be at least 3", and for the overrun it reads "Invalid replacement.endIndex: 7, must be at most 5". The existing check against the scanned index stays first, with its text as it is.

One side effect is welcome. merge asks the group for its nodes again to work out how far to skip, while the scan uses the endIndex fixed in the Replacement. If a group ever answered with a different length the second time, the two phases would disagree. With a single walk, only endIndex counts.

I am not going to compare the nodes inside a group with the calls at the positions it covers. A group might legitimately hold other MethodCall instances than the input array, and whether any does would have to be checked first. The doc comment of doReplace should state the limits on a returned run, because subclass authors are the ones who will meet the new exceptions, and the opening comment has to stop describing stored replacements.

Tests should use a small subclass that returns prepared replacements. They should pin down the order of groups and originals for adjacent groups, for a group ending exactly at the last call, and for starts before and after the scanned index over free calls. Refusals need a case each for overlap, for a second group with the same start as the first, for a negative start and for a run past the end, with the indexes in the message checked.

@@ -1,9 +1,9 @@
 /*
  * Implements groupCalls as a left-to-right scan. At each index, the subclass's doReplace decides
- * whether a run of calls starting there becomes one group. Accepted replacements are stored by
- * start index, and merge then builds the output: each group takes the place of its whole run, and
- * every other call is wrapped in an OriginalNodeImpl. Scanning resumes after each run, so runs do
- * not overlap.
+ * whether a run of calls starting there becomes one group. The output is built during the scan:
+ * each group takes the place of its whole run, and every other call is wrapped in an
+ * OriginalNodeImpl. Scanning resumes after each run. A run that reaches back into an earlier one,
+ * or that leaves the input, is rejected.
  */
 package com.ellelia.xtest.testassist.api.flow.grouping.base;
 
@@ -15,9 +15,7 @@
 import com.ellelia.xtest.testassist.api.flow.grouping.IOriginalNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class AbstractFlowTreeGroupingService implements IFlowTreeGroupingService
 {
@@ -29,13 +27,17 @@
 	 *          Whole array
 	 * @param beginIndex
 	 *          Start of the run to be replaced
-	 * @return {@code null} if no replacement should take place
+	 * @return {@code null} if no replacement should take place. Otherwise, the run has to end after
+	 *         {@code beginIndex}, stay within {@code input} and leave out all calls of earlier
+	 *         groups; {@link #groupCalls} throws an {@link IllegalArgumentException} if it does not.
 	 */
 	protected abstract Replacement<MethodCall> doReplace(int beginIndex, MethodCall[] input);
 	
   @Override
 	public final IGroupingResult<MethodCall>[] groupCalls(MethodCall[] sourceCalls) {
-    Map<Integer, Replacement<MethodCall>> replacements = new HashMap<Integer, Replacement<MethodCall>>();
+    List<IGroupingResult<MethodCall>> result = new ArrayList<IGroupingResult<MethodCall>>();
+    // Index of the first call that is not yet part of the result, neither grouped nor wrapped
+    int firstPending = 0;
     for (int i = 0 ; i < sourceCalls.length ; i++) {
       Replacement<MethodCall> replacement = doReplace(i, sourceCalls);
       if (replacement != null) {
@@ -44,31 +46,31 @@
         if (replacement.endIndex <= i) {
           throw new IllegalArgumentException("Invalid replacement.endIndex: " + replacement.endIndex);
         }
-        // The key is the replacement's own startIndex, which merge later uses to place the group.
-        replacements.put(replacement.startIndex, replacement);
+        replacement.checkRun(firstPending, sourceCalls.length);
+        // The group is placed at its own startIndex, which may differ from i. That is why calls
+        // without a replacement stay pending until the start of the next group is known.
+        addOriginalNodes(result, sourceCalls, firstPending, replacement.startIndex);
+        result.add(replacement.theGroup);
+        firstPending = replacement.endIndex;
         // For example, a 3-call group at i=2 gives endIndex 5, so i becomes 4, and the loop's i++
         // moves it to 5.
         i = replacement.endIndex - 1; // now, "next" beginIndex
       }
     }
-    return merge(sourceCalls, replacements);
+    addOriginalNodes(result, sourceCalls, firstPending, sourceCalls.length);
+    return toArray(result);
 	}
 	
+  /** Wraps the calls from {@code beginIndex} (inclusive) to {@code endIndex} (exclusive). */
+  private static void addOriginalNodes(List<IGroupingResult<MethodCall>> result,
+      MethodCall[] sourceCalls, int beginIndex, int endIndex) {
+    for (int i = beginIndex ; i < endIndex ; i++) {
+      result.add(new OriginalNodeImpl(sourceCalls[i]));
+    }
+  }
+
 	@SuppressWarnings("unchecked")
-	private static IGroupingResult<MethodCall>[] merge(MethodCall[] sourceCalls,
-	    Map<Integer, Replacement<MethodCall>> replacements) {
-    List<IGroupingResult<MethodCall>> result = new ArrayList<IGroupingResult<MethodCall>>();
-    for (int i = 0 ; i < sourceCalls.length ; i++) {
-      Replacement<MethodCall> replacement = replacements.get(Integer.valueOf(i));
-      if (replacement != null) {
-        result.add(replacement.theGroup);
-        // Skips the group's other members: a 3-node group at index 2 adds one result, sets i to 4,
-        // and the loop continues at 5.
-        i += replacement.theGroup.getGroupedNodes().length - 1;
-      } else {
-        result.add(new OriginalNodeImpl(sourceCalls[i]));
-      }
-    }
+	private static IGroupingResult<MethodCall>[] toArray(List<IGroupingResult<MethodCall>> result) {
     // Java cannot create a generic array, so a raw IGroupingResult array is used, which is why the
     // cast is unchecked.
     IGroupingResult<MethodCall>[] aResult = result.toArray(new IGroupingResult[result.size()]);
@@ -103,6 +105,25 @@
       }
       this.theGroup = nodesGroup;
     }
+
+    /**
+     * Makes sure that the run covers only calls that exist and that no earlier group has taken.
+     * 
+     * @param firstPending
+     *          End of the previous group (exclusive), or 0 if there is none
+     * @param inputLength
+     *          Number of calls in the whole input
+     */
+    private void checkRun(int firstPending, int inputLength) {
+      if (startIndex < firstPending) {
+        throw new IllegalArgumentException("Invalid replacement.startIndex: " + startIndex
+            + ", must be at least " + firstPending);
+      }
+      if (endIndex > inputLength) {
+        throw new IllegalArgumentException("Invalid replacement.endIndex: " + endIndex
+            + ", must be at most " + inputLength);
+      }
+    }
   }
 
 }
